The tween accessor for modules repeats itself more than it should. Reading a property states the value count separately for nearly every accessor id. Writing repeats the same conversion to int in most cases, and the colour case unpacks channels inline in the middle of an otherwise one-line-per-id table. This makes the two tables hard to compare and easy to get wrong when an accessor is introduced. Please tidy both directions so each rule is stated once. Accessor ids, reported counts, truncation, the colour's alpha behaviour and the onAnimationRun call must all stay as they are.

The class translates between a module's properties and the float array the tween engine works with. getValues fills the array and reports how many slots it used; setValues takes the array and pushes it back into the module. Both are switches over the same ids, so the natural way to check them is to read one table against the other. At present that is harder than it needs to be, because the rows carry text that is not specific to their id.

In getValues, seven of the eight ids write returnValues[0] and then say return 1. Only ACCESSOR_XY differs, filling two slots and returning 2, and an unknown id returns 0. The count is a contract with the engine, and the one interesting fact about it, that XY is the exception, is buried among seven identical statements. I want the ordinary case stated once after the switch, with XY and the default keeping their own early returns.

In setValues, the cast (int) newValues[0] appears for X, Y, XY, opacity and the counter, and three more times in the colour case, once per channel. The existing comment explains truncation for positions and opacity only, although the counter and colour are truncated in the same way. Taking the int value once before the switch gives that rule a single home, and lets the comment name everything it covers. Scale and rotation must go on reading newValues[0] directly, since they are floats and would visibly step if they picked up the truncated value.

The colour case is the only one with a block body. It splits the value into red, green and blue, then rebuilds it with the module's current opacity as alpha. That is a rule in its own right, so I prefer a small private static helper holding the expression and its explanation, leaving the switch row as short as its neighbours. I could do the same with a mask and a shift, but the Color calls already say what is meant, and keeping them means the result is plainly the same.

I considered going further and letting XY reuse the X and Y branches by calling the method again with each id. That would invoke onAnimationRun more than once per step, and that hook may do layout work, so the repetition would stop being harmless. It would also need the second slot shifted into the first. XY therefore keeps its two explicit writes, and only its first cast goes away. A table of per-id objects would be heavier than two short switches deserve.

Some concrete values confirm the equivalence. Reading ACCESSOR_X from a module at x 42 puts 42 in slot 0 and returns 1 today; afterwards the row breaks out of the switch and reaches the shared return 1, with the same slot content. Reading ACCESSOR_XY still returns 2 from inside the switch. Writing ACCESSOR_OPACITY with 127.6 calls setOpacity(127) either way, and writing ACCESSOR_X with -3.7 gives setX(-3) either way, because the cast itself is the same and still rounds toward zero.

For colour, take a module with opacity 128 and a tweened value of -65536, which is opaque red. The present code extracts 255, 0 and 0 and passes argb(128, 255, 0, 0), so the incoming alpha of 255 is ignored. The helper receives -65536 as an int and builds the same call, again with the opacity read from the module at that moment. The result is half-transparent red in both.

One detail does shift: slot 0 is now read before the id is examined, so an unknown id also touches it. With an empty array, that would throw where the default branch currently does nothing. The engine hands accessors a reusable buffer that probably always has room for at least one value, and every known id already reads slot 0, so I accept this. For scale and rotation the int is simply computed and unused. The hook still runs before anything else in both methods.

The public ids and both method signatures stay put, so registering the accessor for BaseModule and starting XY or opacity tweens works as before. A test should pin the count returned for each id, including 2 for XY and 0 for an unknown one. It should also write a fractional value such as 1.5 through every id, expecting 1 for positions, opacity and counter but 1.5 for scale and rotation. A last case should check that tweening the colour leaves the alpha equal to the module's opacity.

@@ -40,41 +40,44 @@
     public int getValues(BaseModule module, int tweenAccessor, float[] returnValues) {
         module.onAnimationRun();
         switch (tweenAccessor) {
-        case ACCESSOR_X         : returnValues[0] = module.getX(); return 1; 
-        case ACCESSOR_Y         : returnValues[0] = module.getY(); return 1; 
+        case ACCESSOR_X         : returnValues[0] = module.getX(); break;
+        case ACCESSOR_Y         : returnValues[0] = module.getY(); break;
         case ACCESSOR_XY        : returnValues[0] = module.getX(); returnValues[1] = module.getY(); return 2; 
-        case ACCESSOR_SCALE     : returnValues[0] = module.getScale(); return 1; 
-        case ACCESSOR_ROTATION  : returnValues[0] = module.rotation; return 1; 
-        case ACCESSOR_OPACITY   : returnValues[0] = module.getOpacity(); return 1; 
-        case ACCESSOR_COLOR     : returnValues[0] = module.color; return 1; 
-        case ACCESSOR_COUNTER   : returnValues[0] = module.counter; return 1; 
+        case ACCESSOR_SCALE     : returnValues[0] = module.getScale(); break;
+        case ACCESSOR_ROTATION  : returnValues[0] = module.rotation; break;
+        case ACCESSOR_OPACITY   : returnValues[0] = module.getOpacity(); break;
+        case ACCESSOR_COLOR     : returnValues[0] = module.color; break;
+        case ACCESSOR_COUNTER   : returnValues[0] = module.counter; break;
         default                 : return 0;
         }
+        // Every accessor except ACCESSOR_XY drives a single value.
+        return 1;
     }
 
     @Override
     public void setValues(BaseModule module, int tweenAccessor, float[] newValues) {
         module.onAnimationRun();
+        // Positions, opacity, colour and counter are truncated to int, so fractional tween values
+        // are dropped on every step. Scale and rotation keep the full float.
+        int intValue = (int) newValues[0];
         switch (tweenAccessor) {
-        // Positions and opacity are truncated to int, so fractional tween values are dropped on
-        // every step.
-        case ACCESSOR_X         : module.setX((int) newValues[0]); break;
-        case ACCESSOR_Y         : module.setY((int) newValues[0]); break;
-        case ACCESSOR_XY        : module.setX((int) newValues[0]); module.setY((int) newValues[1]); break;
+        case ACCESSOR_X         : module.setX(intValue); break;
+        case ACCESSOR_Y         : module.setY(intValue); break;
+        case ACCESSOR_XY        : module.setX(intValue); module.setY((int) newValues[1]); break;
         case ACCESSOR_SCALE     : module.setScale(newValues[0]); break;
         case ACCESSOR_ROTATION  : module.rotation = newValues[0]; break;
-        case ACCESSOR_OPACITY   : module.setOpacity((int) newValues[0]); break;
-        case ACCESSOR_COLOR     : {
-        	// Only the RGB channels of the tweened value are used. Alpha comes from the module's
-        	// current opacity, so tweening the colour never changes transparency.
-        	int red = Color.red((int) newValues[0]);
-        	int green = Color.green((int) newValues[0]);
-        	int blue = Color.blue((int) newValues[0]);
-        	module.setColor( Color.argb(module.getOpacity(), red, green, blue));
-        	break;
-        }
-        case ACCESSOR_COUNTER    : module.counter = (int) newValues[0]; break;
+        case ACCESSOR_OPACITY   : module.setOpacity(intValue); break;
+        case ACCESSOR_COLOR     : module.setColor(withModuleAlpha(module, intValue)); break;
+        case ACCESSOR_COUNTER   : module.counter = intValue; break;
         default                 : break;
         }
     }
+
+    /**
+     * Only the RGB channels of the tweened value are used. Alpha comes from the module's
+     * current opacity, so tweening the colour never changes transparency.
+     */
+    private static int withModuleAlpha(BaseModule module, int rgb) {
+        return Color.argb(module.getOpacity(), Color.red(rgb), Color.green(rgb), Color.blue(rgb));
+    }
 }
